The rule for which contracts show implied volatility, volume and open interest is written out twice in this grouped column: once when a cell is drawn and again when deciding whether the column is visible. The two can drift apart, leaving a visible column that is always blank or hiding one that has something to draw. The member ids and their labels are also matched up by hand at every use. State the rule once, and each id and label pairing once, so that drawing and visibility always agree. What users see today must not change.

The problem is duplication of a rule that has to stay consistent. In renderCell a chain of three branches decides which members a contract gets. In isVisibleFor a four-part boolean expression decides whether the column is offered at all. Both test the same things: a historical option, a warrant, a fund with options, and an option. At present they cover the same contracts, so nothing is wrong on screen. Nothing in the code keeps them that way except whoever touches one remembering the other.

The two failure modes are easy to picture. If a new security type is added only to the drawing branches, the column stays hidden for that type and the new branch has no visible effect. If it is added only to the visibility test, the column appears and its cells stay empty, because no branch matches and renderCell returns at the isEmpty check. Neither mistake produces a compile error or an exception, so I want the design to rule them out.

The second awkwardness is the pairing of ids and labels. The number 23 goes with the implied volatility label, 13 with the volume label and 526 with the open interest label. That fact is repeated in each addColumn call, and a comment in initialize has to explain it because the array there holds bare numbers. Passing 13 with openInterestLabel would compile and would put the wrong caption in front of a volume figure.

I therefore introduce a small private enum, LabeledMember, whose constants each hold a column id and a label component. An enum suits this because the set is closed, the names document the numbers, and the pairing is written in one place. I considered only turning the ids into named int constants. That would make the numbers readable, but every call site would still have to put the right id next to the right label, which is the part that can go wrong.

The rule itself moves into one method, membersFor, which takes a contract and returns the members it calls for in display order. Historical options, warrants and funds with options get implied volatility and volume. Options get those two plus open interest. Anything else gets an empty list. isVisibleFor then asks whether that list is non-empty. The alternative of a shared boolean helper would serve isVisibleFor but leave the drawing code with its own branches, so the duplication would only change shape.

Order of evaluation matters inside that method. The present code tests isHistoricalOption before it looks for ColumnFilter.OPTION, so a contract that satisfies both gets no open interest. I keep that precedence and say so in a comment, because with one combined condition it would be tempting to reorder the tests. The first and second branches make the same two addColumn calls, so folding them into one condition loses nothing.

Take a contract for which isHistoricalOption is true and whose security type is also OPTION, with values for every member. Today the first branch runs, labeledColumns receives the columns for 23 and 13, and isVisibleFor returns true on its first test. With the new code membersFor returns IMPLIED_VOLATILITY and VOLUME, the columns are again those for 23 and 13, and isVisibleFor returns true because the list has two entries.

Now take an ordinary option whose volume is null in the row. Today addColumn keeps 23, skips 13 and keeps 526, so labels holds the implied volatility and open interest labels. Under the new code membersFor returns all three, membersWithValue drops VOLUME, and the remaining members are IMPLIED_VOLATILITY and OPEN_INTEREST. If renderMembers gives back one component per column, the interleaving yields label, value, label, value in both cases. A fund without options matches no branch today and is not visible; the new list is empty, so the cell stays blank and the column stays hidden.

Dropping members without a value has to remain a separate step from the rule. isVisibleFor does not look at cell values today, and an option with every value null is still visible with an empty cell. If I folded the null check into membersFor, the column could be hidden for such a row, which users would notice. So membersFor looks only at the contract, and membersWithValue applies the row afterwards.

The interleaving loop currently depends on two lists, labeledColumns and labels, being filled in step by addColumn. I replace that with a single list of members and derive the columns from it just before renderMembers is called. Each label is then read from the same member that supplied the column at that index, so the alignment no longer depends on two add calls staying together. The loop bounds keep their meaning, with the number of members taking the place of the number of labels, and the font is still taken from the value that follows the label.

The order passed to setMemberColumnIds deserves care. Today it is 23, 526, 13, which differs from the drawing order of 23, 13, 526. Other code in the group, possibly the tooltip, may depend on the registration order, so I keep it exactly and only replace the numbers with the ids held by the members. Building the array from the enum's values would look tidier, but it would swap the last two entries. A comment there notes that the drawing order comes from elsewhere.

Some small internal differences are worth admitting. The label components are created when the enum is first used, probably in initialize, where today they are static fields of the column class. They are still shared by all instances. For an option, isVisibleFor now calls isHistoricalOption before checking the security type, where today it stops at the first test; that is probably a plain getter, so I expect no effect. Each member that is drawn is looked up twice among the group columns, which should be cheap for a group of three.

No caller has to change. The public methods keep their signatures and results, and everything new is private. The header comment needs a correction, because it says isVisibleFor applies the same tests as renderCell, which describes two copies. The comment about resetting label fonts moves with the labels and stays true, since renderCell still does that.

A test should pin the rule from the outside. For a historical option, a warrant, a fund with and without options, an option and some unrelated type, it should check that isVisibleFor gives the present answer. For rendering, the useful cases are an option with all values, expecting implied volatility, volume and open interest in that order, the same option with a null volume, to confirm that each remaining label precedes its own value, and a historical option with an open interest value, to confirm that it is left out.

@@ -2,8 +2,8 @@
  * Groups implied volatility, volume and open interest for option-like contracts, placing a small
  * label before each value. Each render picks the member columns that fit the row's security type
  * and drops those with no value for the row. It then renders the rest, interleaves the labels, and
- * arranges the result stacked or in a row. isVisibleFor applies the same security-type tests that
- * renderCell uses to pick columns.
+ * arranges the result stacked or in a row. The security-type rules live in membersFor, which both
+ * renderCell and isVisibleFor rely on.
  */
 package jcolumn.quotedetails;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jclient.ClientContext;
@@ -46,12 +48,23 @@
     private final static int ROW_COUNT = 3;
 
     /**
-     * These label components are static and shared by every instance and row; renderCell resets
-     * their font on each render.
-     */
-    private final static Component impliedVolLabel = BaseLabelColumn.createLabel(Tags.IMPLIED_VOLATILITY_LABEL);
-    private final static Component openInterestLabel = BaseLabelColumn.createLabel(Tags.OPEN_INTEREST_LABEL);
-    private final static Component volLabel = BaseLabelColumn.createLabel(Tags.VOLUME_LABEL);
+     * Members of the group, each pairing a column id with the label drawn before its value. The
+     * label components are shared by every instance and row; renderCell resets their font on each
+     * render.
+     */
+    private enum LabeledMember {
+        IMPLIED_VOLATILITY(23, BaseLabelColumn.createLabel(Tags.IMPLIED_VOLATILITY_LABEL)),
+        VOLUME(13, BaseLabelColumn.createLabel(Tags.VOLUME_LABEL)),
+        OPEN_INTEREST(526, BaseLabelColumn.createLabel(Tags.OPEN_INTEREST_LABEL));
+
+        private final int id;
+        private final Component label;
+
+        LabeledMember(int id, Component label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /**
      * Created in initialize and reused for every cell.
@@ -71,9 +84,11 @@
     public void initialize(ClientContext context, Layout layout, int width) {
         super.initialize(context, layout, width);
         groupRenderer = new QuoteColumnPanel();
-        // addColumn pairs id 23 with the implied volatility label, 13 with the volume label and
-        // 526 with the open interest label.
-        setMemberColumnIds(new Integer[] { 23, 526, 13 });
+        // This is the registration order only; membersFor sets the display order.
+        setMemberColumnIds(new Integer[] {
+                LabeledMember.IMPLIED_VOLATILITY.id,
+                LabeledMember.OPEN_INTEREST.id,
+                LabeledMember.VOLUME.id });
     }
 
     @Override
@@ -89,25 +104,9 @@
         }
         SparseCellRenderer renderer = (SparseCellRenderer) comp;
 
-        Columns labeledColumns = new Columns();
-        List<Component> labels = new ArrayList<>();
-
-        // Historical options, warrants and funds with options get implied volatility and volume;
-        // options also get open interest. The order of the addColumn calls sets the display order.
-        if(contract.isHistoricalOption() || ColumnFilter.WARRANT == contract.getSecurityType()) {
-            addColumn(23, impliedVolLabel, labeledColumns, labels, qdr);
-            addColumn(13, volLabel, labeledColumns, labels, qdr);
-        } else if(ColumnFilter.FUND == contract.getSecurityType()
-                && contract.hasOptions()) {
-            addColumn(23, impliedVolLabel, labeledColumns, labels, qdr);
-            addColumn(13, volLabel, labeledColumns, labels, qdr);
-        } else if(ColumnFilter.OPTION == contract.getSecurityType()) {
-            addColumn(23, impliedVolLabel, labeledColumns, labels, qdr);
-            addColumn(13, volLabel, labeledColumns, labels, qdr);
-            addColumn(526, openInterestLabel, labeledColumns, labels, qdr);
-        }
-        // Nothing is drawn when no branch matched or every candidate value was null.
-        if(labeledColumns.isEmpty()) {
+        List<LabeledMember> members = membersWithValue(contract, qdr);
+        // Nothing is drawn when the contract has no members or every candidate value was null.
+        if(members.isEmpty()) {
             return;
         }
         boolean isSeparate = isStackedLayout();
@@ -115,19 +114,19 @@
         // Layout 2 is used for the stacked layout and 4 otherwise.
         int layout = isSeparate ? 2 : 4;
         configureRenderer(renderer, Tags.IMPLIED_VOLATILITY_OPEN_INTEREST_HEADER, layout, ROW_COUNT);
-        List<Component> comps = renderMembers(cell_context, obj, labeledColumns, comp, selected, has_focus);
+        List<Component> comps = renderMembers(cell_context, obj, columnsOf(members), comp, selected, has_focus);
         // A null result leaves the cell empty.
         if(comps == null) {
             return;
         }
 
         // add labels before corresponding values
-        for(int count = comps.size(), i = 0; i < labels.size() && i < count; i++) {
+        for(int count = comps.size(), i = 0; i < members.size() && i < count; i++) {
             // Each earlier insertion shifts the values by one, so value i is at index 2i when
             // label i is inserted there. For example, [iv, vol] becomes [L0, iv], then [L0, iv,
             // L1, vol]. count keeps the loop bounded by the number of values before any label was
             // added.
-            Component label = labels.get(i);
+            Component label = members.get(i).label;
             label.setFont(ComponentUtils.smallerFont(comps.get(i * 2).getFont()));
             comps.add(i * 2, label);
         }
@@ -141,19 +140,52 @@
     }
 
     /**
-     * Adds one column and its label when the column has a value for the row.
-     */
-    private void addColumn(int id, Component label, List<Column> columnsHolder, List<Component> labelsHolder,
-            QuoteDetailsRow row) {
-        // Finds the member among the registered group columns. A null cell value skips both the
-        // column and its label, which keeps the two lists index-aligned for the interleaving in
-        // renderCell.
-        Column col = getGroupColumns().get(getGroupColumns().indexOfId(id));
-        if(col.getCellValue(row) == null) {
-            return;
-        }
-        columnsHolder.add(col);
-        labelsHolder.add(label);
+     * Lists the members that fit a valid contract, in display order. The list is empty when the
+     * column does not apply to the contract. Row values play no part here.
+     */
+    private static List<LabeledMember> membersFor(Contract2 contract) {
+        // Tested before the option type, so that a historical option never gets open interest.
+        if(contract.isHistoricalOption()
+                || ColumnFilter.WARRANT == contract.getSecurityType()
+                || (ColumnFilter.FUND == contract.getSecurityType() && contract.hasOptions())) {
+            return Arrays.asList(LabeledMember.IMPLIED_VOLATILITY, LabeledMember.VOLUME);
+        }
+        if(ColumnFilter.OPTION == contract.getSecurityType()) {
+            return Arrays.asList(LabeledMember.IMPLIED_VOLATILITY, LabeledMember.VOLUME,
+                    LabeledMember.OPEN_INTEREST);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Narrows the members of a contract to those with a value for the row.
+     */
+    private List<LabeledMember> membersWithValue(Contract2 contract, QuoteDetailsRow row) {
+        List<LabeledMember> members = new ArrayList<>();
+        for(LabeledMember member : membersFor(contract)) {
+            if(columnOf(member).getCellValue(row) != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the columns of the given members in the same order, so that both lists share indexes.
+     */
+    private Columns columnsOf(List<LabeledMember> members) {
+        Columns columns = new Columns();
+        for(LabeledMember member : members) {
+            columns.add(columnOf(member));
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the member among the registered group columns.
+     */
+    private Column columnOf(LabeledMember member) {
+        return getGroupColumns().get(getGroupColumns().indexOfId(member.id));
     }
 
     @Override
@@ -178,10 +210,8 @@
         if(Contract2.isInvalid(x)) {
             return false;
         }
-        return ColumnFilter.OPTION == x.getSecurityType()
-            || x.isHistoricalOption()
-            || ColumnFilter.WARRANT == x.getSecurityType()
-            || (ColumnFilter.FUND == x.getSecurityType() && x.hasOptions());
+        // Only the contract counts: the column stays visible when the row has no values yet.
+        return !membersFor(x).isEmpty();
     }
 
     @Override
